When a schedule invite arrives with an integer type code that has no matching handle type, the item silently becomes Pending and the code is lost. Nothing can then tell a real pending invite from one whose state this build does not understand. Items should remember such a code, let callers ask whether the type was recognised and read back the code as received, and show it in their printed form. Items filled field by field should accept an integer code under the same rules. The type and integer that existing callers read must stay as they are.

The full constructor takes the type as an int and uses it as an index into the ScheduleHandleType values. If the number is at least zero and below the length of that array, the matching constant is stored. Otherwise the branch is skipped and, as the comment there says, the default Pending type stays. That fallback is sensible as a display value, but it is also the only trace left. The int is a constructor parameter that nobody stores, so once the constructor returns the information is gone.

This matters because Pending is a real state, not a neutral placeholder. An invite whose code comes from a newer peer, or is simply damaged, looks the same as one still waiting for an answer. A screen that offers accept and decline on pending invites would probably offer them here too. The item is the right place to keep the distinction, because it is where the number becomes a constant.

Take the code -1, which is out of range whatever the enum holds. Under the present lines the item has type Pending, getInttype returns the position of Pending, and toString prints the Pending constant after its type label. None of these mentions -1. With the new lines those first two answers are unchanged, but isTypeRecognised returns false, getReceivedInttype returns -1, and the printed line carries unrecognisedInttype:-1 straight after the type. For code 2, which the existing comment gives as in range, type and getInttype come out as before, isTypeRecognised returns true, getReceivedInttype also returns 2 and the printed text gains nothing.

I considered letting getInttype itself return the raw number. That would be shorter, but its contract is the enum position, and some callers probably hand the result on to code that indexes by it or sends it elsewhere. Giving them -1 or some large number where they have always had a valid position is a behaviour change they did not ask for. Adding an Unknown constant to the enum is worse, since the codes are positions and the enum is shared with other code. So the old reading stays exactly as it is and the received code gets a reading of its own.

The second gap is that only the constructor does the mapping. Code that fills the public fields one at a time has to repeat the range check to turn a number into a type, and could easily do it differently. I move the mapping into setInttype and have the constructor call it, so there is one rule for both routes. The method is final because a constructor calls it, and a subclass override would otherwise run on a half-built object. The constructor's parameter list does not change, which matters if it is also invoked from native code, as is probable for a class fed by a chat client.

Because type is a public field, it can be assigned directly after an unrecognised code was applied. If someone sets it to another constant, the kept code no longer describes the item, so isTypeRecognised counts an item as unrecognised only while type is still Pending. One case cannot be detected: assigning Pending directly over an unrecognised item looks the same as leaving it alone. Going through setInttype with the position of Pending clears the record, and the comment on the method says that direct assignment of Pending does not.

I keep a boolean alongside the code instead of a sentinel number, because any int outside the range is a possible received value, including -1. The pair also has convenient defaults. The item is probably serialised with a pinned version id, which still has to be checked; if so, data written without the two fields reads back as false and 0, meaning recognised, which is how those items are treated today. A sentinel such as -1 would come back as 0 from old data and need special handling.

The printed form only grows when there is something to say. For recognised types the line stays character for character the same, so anything that compares or searches it sees no difference. The check tolerates a null type as well, since it only compares references, so toString does not start failing on an item whose type was nulled. The header comment and the one on getInttype both describe where the mapping lives, and they have to follow it.

Tests should pin the two edges of the range: the last valid position is recognised, while the array length and -1 are not, and both of those still give Pending and its position from getInttype. Further cases should apply an unrecognised code and then a valid one, checking that the record is cleared, and assign a different constant directly, checking that getReceivedInttype follows it. A last one should compare the constructor with setInttype for the same codes and confirm that the extra text appears only for unrecognised ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a schedule invite message, set one by one or through the full constructor,
- * which maps an integer type code onto ScheduleHandleType by ordinal. getInttype gives the reverse
- * mapping, so stored codes stay meaningful only while the enum order is unchanged. toString
- * renders every field into one bracketed line.
+ * which maps an integer type code onto ScheduleHandleType by ordinal, as setInttype does. getInttype
+ * gives the reverse mapping, so stored codes stay meaningful only while the enum order is unchanged.
+ * A code with no enum constant leaves type at Pending and is kept beside it. toString renders every
+ * field into one bracketed line, with the kept code only when there is one.
  */
 package com.quatelin.livemodule.livechat;
 
@@ -24,12 +25,44 @@
 	public String inviteId = "";
 	public int actionGmtTime = 0;
 	
+	// Filled by setInttype for a code outside ScheduleHandleType. false and 0 are also what an
+	// item serialized without these two fields reads back as, which means a recognised type.
+	private boolean typeUnrecognised = false;
+	private int unrecognisedInttype = 0;
+	
 	/**
-	 * Returns the enum position, the inverse of the index lookup in the constructor; a type built
-	 * from an in-range code such as 2 returns 2.
+	 * Returns the enum position, the inverse of the index lookup in setInttype; a type built
+	 * from an in-range code such as 2 returns 2, one built from an out-of-range code returns
+	 * the position of Pending.
 	 */
 	public int getInttype(){
 		return type.ordinal();
+	}
+	
+	/**
+	 * Sets type from an integer code. A code with no constant in ScheduleHandleType sets Pending
+	 * and is kept for getReceivedInttype; a later valid code clears it again.
+	 */
+	public final void setInttype(int code){
+		LiveChatClient.ScheduleHandleType[] types = LiveChatClient.ScheduleHandleType.values();
+		typeUnrecognised = code<0 || code>=types.length;
+		unrecognisedInttype = typeUnrecognised ? code : 0;
+		type = typeUnrecognised ? LiveChatClient.ScheduleHandleType.ScheduleHandleType_Pending : types[code];
+	}
+	
+	/**
+	 * False while type is Pending only because the code was not recognised. Assigning another
+	 * constant to type makes it true; assigning Pending directly does not, use setInttype.
+	 */
+	public boolean isTypeRecognised(){
+		return !typeUnrecognised || type != LiveChatClient.ScheduleHandleType.ScheduleHandleType_Pending;
+	}
+	
+	/**
+	 * Returns the code as received when it was not recognised, otherwise the same as getInttype.
+	 */
+	public int getReceivedInttype(){
+		return isTypeRecognised() ? getInttype() : unrecognisedInttype;
 	}
 	
 	@Override
@@ -37,6 +70,9 @@
 		StringBuilder sbBuilder = new StringBuilder("LCScheduleInviteMsgItem[");
 		sbBuilder.append("scheduleId:").append(scheduleId);
 		sbBuilder.append(" type:").append(type);
+		if(!isTypeRecognised()){
+			sbBuilder.append(" unrecognisedInttype:").append(unrecognisedInttype);
+		}
 		sbBuilder.append(" timeZone:").append(timeZone);
 		sbBuilder.append(" timeZoneValue:").append(timeZoneValue);
 		sbBuilder.append(" duration:").append(duration);
@@ -63,10 +99,8 @@
 			int startTime, String timePeriod,
 			String inviteId, int actionGmtTime){
 		this.scheduleId = scheduleId;
-		// out-of-range values keep the default Pending type
-		if(type>=0 && type<LiveChatClient.ScheduleHandleType.values().length){
-			this.type = LiveChatClient.ScheduleHandleType.values()[type];
-		}
+		// out-of-range values give the Pending type and are remembered
+		setInttype(type);
 		this.timeZone = timeZone;
 		this.timeZoneValue = timeZoneValue;
 		this.duration = duration;
